There is currently no way to make the house ad show a particular variant. Which banner and store link appear depends entirely on the saved click counts and the last variant clicked. That makes it hard to preview or check one variant's banners on different screen sizes, or to confirm its store link, without fiddling with stored preferences.

Please add an in-memory way to pin the house ad to variant 0 or 1, release it again, and ask which variant is current. Clicks made while a variant is pinned must not change the saved click statistics that drive the normal rotation.

Right now the chosen variant lives in a private static field, `variant`, and only `updateVariant` ever sets it. That method reads three values: `clicksVariant0`, `clicksVariant1` and `lastVariant`. While variant 0 has no clicks it picks 0. Once variant 0 has clicks and variant 1 has none it picks 1. After that it alternates away from `lastVariant`. `pickBannerSize` and `houseAdUrl` then act on whatever `variant` holds. The only way to reach a given variant is to arrange the counters, and those are loaded from and saved to preferences through `AdSettings`. So previewing variant 1 on a fresh install means clicking variant 0 first. That click is also a real, persisted statistic.

I want an override that lives only in memory. I add a private `forcedVariant` field that starts at -1, meaning no override. There is also a small set of static methods: `forceVariant(int)` pins 0 or 1, `clearForcedVariant()` releases the pin, `isVariantForced()` reports whether one is active, and `currentVariant()` returns the value that `pickBannerSize` and `houseAdUrl` will use. I keep the override out of `AdSettings` on purpose. The stored keys for the two click counts and the last clicked type stay exactly as they are, so saved data from existing installs is untouched, and a pin never outlives the process.

I considered an alternative: let callers write `clicksVariant0`, `clicksVariant1` or `lastVariant` directly to steer the choice, since those fields are already package-visible. I reject it. Those fields are what `AdSettings` saves, so any steering done that way would be persisted and would corrupt the rotation. It also cannot express "always variant 1" once both counters are non-zero, because the alternation keeps flipping.

In `updateVariant`, the override is checked first. If `forcedVariant` is not -1, `variant` takes its value and the method returns before the click-based branches run. I update the comment to say a forced variant wins. The existing branches stay as they are, including the quirk that with both counters positive and `lastVariant` at -1 no branch applies and `variant` keeps its value. That is not what this change is about.

`forceVariant` also assigns `variant` right away. Without that, a caller that pins a variant and then asks for the banner or URL before the next `updateVariant` would get the old one. Only 0 and 1 are meaningful. `pickBannerSize` treats anything other than 0 as variant 1, but `houseAdUrl` falls back to the first link for anything other than 0 or 1. So any other argument throws an `IllegalArgumentException` instead of producing that mismatch. `clearForcedVariant` only resets the pin. The next `updateVariant` then returns to the click-based choice, and `variant` keeps the pinned value until that call happens.

`recordHouseAdClick` needs a guard. Today it copies `variant` into `lastVariant`, bumps the matching counter and calls `AdSettings.save()`. A click on a pinned preview should not count, so the method returns early while an override is active. In that case nothing is recorded or saved. Skipping the save is safe because none of the persisted values changed. Callers still open the store link themselves; the log line and intent built from `houseAdUrl()` are unaffected.

Here is an example. Say the stored state is `clicksVariant0` = 3, `clicksVariant1` = 2 and `lastVariant` = 0. Today `updateVariant` gives 1, and a click raises `clicksVariant1` to 3 and sets `lastVariant` to 1. With variant 0 pinned, `updateVariant` gives 0, the banner comes from the first set and the URL ends in cardgame. A click leaves the counters at 3 and 2 and `lastVariant` at 0. After the pin is cleared, the next `updateVariant` gives 1 again, exactly as before the pin.

With no override, every path behaves as today. `forcedVariant` starts at -1, so `updateVariant` falls through to the original branches and `recordHouseAdClick` records and saves as before. The existing expectations therefore still hold: click counts of 1 and 2 after clicks, `lastVariant` of 0, and banner and URL checks per variant. One caveat: the fields are static, so a test that pins a variant must clear it afterwards to avoid leaking into other tests.

New tests should pin several things. Forcing 1 on a fresh state makes `currentVariant()` return 1 and `houseAdUrl()` end in arcade, even though `clicksVariant0` is 0. `updateVariant` keeps returning the pinned value whatever the counters say. A click while pinned changes neither counter nor `lastVariant`. Clearing the pin restores the click-based choice on the next update. `forceVariant(2)` and `forceVariant(-1)` both throw. The class header comment also gets a line noting that a variant can be pinned for preview.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two house-ad variants, each with its own banner images and store link, and
- * counts clicks per variant to steer the next choice.
+ * counts clicks per variant to steer the next choice. A variant can also be pinned in memory for
+ * previewing; while pinned, clicks are not counted.
  */
 package com.cyvevel.one;
 
@@ -15,6 +16,10 @@
     static int clicksVariant1;
 
     private static int variant;
+
+    // When 0 or 1, updateVariant always picks this variant instead of steering by clicks, so a
+    // particular house ad can be previewed. -1 means no override. Kept in memory only.
+    private static int forcedVariant = -1;
 
     static int pickBannerSize(int currentScreenSize)
     {
@@ -60,6 +65,13 @@
 
     static void updateVariant()
     {
+        // A forced variant wins over the click-based steering below.
+        if (forcedVariant != -1)
+        {
+            variant = forcedVariant;
+            return;
+        }
+
         // While variant 0 has no clicks it is shown. Once it has clicks but variant 1 has none,
         // variant 1 is shown. After both have clicks, the variants alternate away from the last
         // one clicked; with lastVariant still -1, no branch applies and variant keeps its value.
@@ -71,6 +83,9 @@
 
     static void recordHouseAdClick()
     {
+        // Clicks on a forced variant are previews and must not steer the normal rotation.
+        if (forcedVariant != -1) return;
+
         // Stored so that the next updateVariant can switch away from the variant just clicked.
         lastVariant = variant;
 
@@ -79,4 +94,31 @@
 
         AdSettings.save();
     }
+
+    static void forceVariant(int which)
+    {
+        if (which != 0 && which != 1)
+        {
+            throw new IllegalArgumentException("House ad variant must be 0 or 1: " + which);
+        }
+
+        forcedVariant = which;
+        variant = which;
+    }
+
+    static void clearForcedVariant()
+    {
+        // The click-based choice takes over again on the next updateVariant.
+        forcedVariant = -1;
+    }
+
+    static boolean isVariantForced()
+    {
+        return forcedVariant != -1;
+    }
+
+    static int currentVariant()
+    {
+        return variant;
+    }
 }
